The capture session shadow in the camera test host does not accept a null handler the way a real device does. On a device, a null handler in setRepeatingRequest or capture means the calling thread's looper. In the shadow, a null handler in capture crashes, and in setRepeatingRequest it breaks idle and report later. Tests should behave like the hardware whichever handler the extension passes.

The device shadow already handles this case in createCaptureSession. It replaces a null handler with a Handler on Looper.myLooper(), with the comment "As on a device, a null handler means the calling thread's looper." The session shadow does not do the same.

In capture, the outcome is posted with handler.post, and the comment says the handler "must not be null here". If the extension passes null, capture throws a NullPointerException instead of completing. setRepeatingRequest stores the handler as it comes into _handler. A null there is accepted at first. The failure comes later: idle calls _handler.getLooper(), and report calls idle, so a test that reports a partial result hits a NullPointerException. That error points nowhere near its cause.

I want one resolution rule shared by both methods, so I'll write a small private static helper in CaptureSessionShadow. It returns the given handler when it is not null. Otherwise it returns a Handler on the calling thread's looper. If the thread has no looper, it throws the IllegalArgumentException a device throws in that case, instead of the NullPointerException that new Handler(null) would give.

I could patch only capture, since that is where the visible crash is. That would leave setRepeatingRequest storing null and idle failing later. The repeating request's handler is exactly what idle and report rely on, so setRepeatingRequest must store the resolved handler, not the raw argument. I resolve it first and only then store repeating, _callback and _handler, keeping the "stored before delegating" order for everything else.

In capture I resolve the handler after the refuse check. A refused capture still throws CameraAccessException with nothing recorded or posted, as today. The fail flag is also read and cleared before the handler is resolved, as today. The resolved handler is what the outcome is posted to and what goes to super.capture. I'll rewrite the comment that claimed the handler must not be null.

Take a capture with a null handler from the main thread. Today it throws a NullPointerException at handler.post. With the change, the completion is posted to the main looper and reaches the callback on the next idle, which await already performs.

Now take setRepeatingRequest with a null handler from a thread whose looper is the camera thread's, followed by report(result). Today report dies in idle. With the change, idle runs that thread's looper and onCaptureProgressed gets the latest repeating request.

Callers that already pass a handler see no difference, because a non-null handler is returned unchanged. A test for the new behaviour should pass null to capture on the main thread and check that the completion arrives after the main looper idles.

@@ -357,6 +357,9 @@
         protected int setRepeatingRequest( CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler )
                 throws CameraAccessException
         {
+            // As on a device, a null handler means the calling thread's looper; the resolved
+            // handler is the one kept, so idle and report run that looper.
+            handler = orCallingThread( handler );
             // Stored before delegating, so they are kept even if the real call throws.
             repeating = request;
             _callback = callback;
@@ -379,13 +382,30 @@
             final boolean failed = fail;
             fail = false;
             captured = request;
-            // The outcome is posted to the given handler, which must not be null here; a completed
-            // capture carries an empty TotalCaptureResult.
-            handler.post( () -> {
+            // The outcome is posted to the given handler or, for null, to one on the calling
+            // thread's looper, as on a device; a completed capture carries an empty
+            // TotalCaptureResult.
+            final Handler target = orCallingThread( handler );
+            target.post( () -> {
                 if (failed) callback.onCaptureFailed( _session, request, null );
                 else callback.onCaptureCompleted( _session, request, ShadowTotalCaptureResult.newTotalCaptureResult() );
             } );
-            return super.capture( request, callback, handler );
+            return super.capture( request, callback, target );
+        }
+
+        /**
+         * The given handler, or for null one on the calling thread's looper, as a device does; a
+         * thread without a looper is refused as a device refuses it.
+         */
+        private static Handler orCallingThread( Handler handler )
+        {
+            if (handler != null) return handler;
+            Looper looper = Looper.myLooper();
+            if (looper == null)
+            {
+                throw new IllegalArgumentException( "No handler given, and current thread has no looper!" );
+            }
+            return new Handler( looper );
         }
 
         /** Runs what waits on the camera's thread. */
